The timing tests only cover timers that fire once. Nothing checks that a timer whose callback asks to repeat keeps firing until it is cancelled. Nothing checks cancelling in the other states a timer can be in: while the timer is paused, after a restart, or as a running work. The tests also leave work running. The addWork checks start a countdown and an endless work, and the stopwatch test ends with its work still ticking. These can fire into later tests, including the one that expects the timer thread to have ended. Cover these cases and stop the leaks.

The timer cases here all go through `record`, whose callback returns `!fired.add(user)`. Adding to a list always returns true, so every timer built that way fires once and stops. The comment in `record` says that returning false is how a timer fires once and does not repeat. Yet no test ever builds a timer that returns true. The only path to repetition that is checked is `Work`, and only through direct calls to `timerExpired(null)`, never through the timer thread.

Cancellation is just as thin. The one cancel in the file is on a timer that has not yet fired: `record(fired, 150, "cancelled").cancel()`. It does not cover cancelling while `Timer.pause()` is in force. It does not cover a timer that has already fired and been put back with `restart()`. It does not cover a timer that repeats, or the timer behind a `TimedWork`.

The more concrete weakness is in `workEndsOnItsLastTickOrRunsUntilCancelled`. It calls `TimedWork.addWork(new Calls(), 5000, 200)` and `TimedWork.addWork(new Calls(), 0, 100)` only to read `max` from `timer.getTimeOut()`. The timer is reached through the returned object, so `addWork` probably puts a live timer on the timer thread. The first keeps ticking for 25 ticks. The second has `max` of -1 and, in the test's own words, runs until cancelled, which the test never does.

That matters for `restartPutsATimerBackWhetherItIsWaitingOrDone`. Its comment says that with no timer left the timer thread has ended and a restart starts it again. With a 100 ms endless work left over from another test in the same run, there is always a timer left. The restart test then no longer checks what it claims to.

The stopwatch test has a similar tail. Its last step is `watch.start()` and a sleep, so the work that `start` created is still running when the test returns.

I keep the existing assertions exactly as they are and fix the leaks in place. The two `addWork` results get local names, their `max` values are asserted as before, and both timers are cancelled right away. I prefer this to an after-each hook that pauses or clears the timer thread. Such a hook would need a way to clear the timer queue that the file does not use today, and it could hide a test that genuinely fails to stop its own work. Cancelling at the point of creation also reads as part of what the test demonstrates: a work that runs until cancelled, then cancelled.

A new test, `cancelledWorkStopsTicking`, starts an endless work at a 50 ms interval with a `Calls` listener and lets it tick for 300 ms. It then cancels through `work.timer.cancel()`, the same call the leak fix uses. The tick count is read only after a further 100 ms. That way a `doWork` already running on the timer thread when `cancel` is called has finished before the reading. After another 300 ms the count must be unchanged. `workStarting` must have been called once, and `workEnded` never, because a cancelled endless work never reaches a last tick. `count` is a plain int array written off the test thread. The stopwatch test already reads `watch.seconds` the same way after a sleep, so I stay with that style and do not bring in atomics.

For repetition I add a `repeat` helper next to the existing tests. It mirrors `record` but returns `fired.add(user)` directly, which is always true, so the timer asks to fire again. The new `repeatingTimerFiresUntilCancelled` test pairs a 100 ms repeating timer named "again" with a one-shot `record` of 250 ms named "once".

Under the present code nothing exercises this path at all. With the new lines, assuming each repeat waits the timer's own 100 ms again, the fires come at about 100, 200 and 300 ms, with "once" at 250 ms. So the first three entries must be "again", "again", "once". Each neighbour has 50 ms of slack, half the 100 ms margin the expiry-order test relies on between its 100, 200 and 300 ms timers.

After 550 ms the repeating timer is cancelled. The count is taken 100 ms later, must be above one, and must not grow over a further 400 ms.

For pausing, `timerCancelledWhilePausedNeverFires` pauses the timers and creates two 50 ms timers, one of which is cancelled while still paused. After unpausing, only "kept" may appear. This pins down that cancel removes a waiting timer even though the paused thread is not looking at its queue. It also checks that the other timer in the same queue is unaffected. Unpause comes after cancel, so no later test is left paused.

The restart test gets one more step at its end. After the second fire, it calls `restart()` again, waits 100 ms of the 200 ms wait, cancels, and waits 400 ms. `fired` must still be exactly "restarted" twice. The test's title says restart puts a timer back whether it is waiting or done, so a put-back timer should be cancellable like a new one. The 100 ms point leaves 100 ms of the wait unused, so a cancel that had no effect would show up as a third entry.

The stopwatch test ends by calling `reset()` while the work is still running. Earlier in that test `reset` already leaves `watch.work` null, so I expect it to stop the work. I then backdate `lastUpdate` by 1000 ms and sleep 300 ms. Today the last assertion leaves `seconds` at 1 with the work live. With the new lines, `seconds` must stay at 0. A work still ticking after reset would count that backdated second just as the step before it did. This doubles as the cleanup for that test's leak.

Finally, the header comment should say that the file now covers repeating timers and cancelling in each state, so I extend its first sentence. The comment inside `record` about firing once stays true, and the new helper carries its own comment in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests the timing layer on its own: Work counting ticks for a TimedWorkListener, Timer order,
- * pausing and restarting, and the Stopwatch that counts game seconds. Timer tests sleep in real
+ * repeating timers, pausing and restarting, cancelling a timer or a work whether it is waiting,
+ * paused, restarted or repeating, and the Stopwatch that counts game seconds. Every test stops the
+ * timers and works it starts, so none of them tick into the next test. Timer tests sleep in real
  * time and collect fired names in a thread-safe list, because callbacks arrive off the test
  * thread.
  */
@@ -54,7 +56,31 @@
         // gives -1, so that work runs until cancelled.
         TimedWork countdown = TimedWork.addWork(new Calls(), 5000, 200);
         assertEquals(25, ((Work) countdown.timer.getTimeOut()).max);
-        assertEquals(-1, ((Work) TimedWork.addWork(new Calls(), 0, 100).timer.getTimeOut()).max);
+        TimedWork endlessWork = TimedWork.addWork(new Calls(), 0, 100);
+        assertEquals(-1, ((Work) endlessWork.timer.getTimeOut()).max);
+        // Both works are already on the timer thread; the endless one would never stop, so cancel
+        // both before they tick into the tests that follow.
+        countdown.timer.cancel();
+        endlessWork.timer.cancel();
+    }
+
+    @Test
+    public void cancelledWorkStopsTicking() throws InterruptedException {
+        Calls calls = new Calls();
+        // An endless work ticks every 50 ms until its timer is cancelled.
+        TimedWork work = TimedWork.addWork(calls, 0, 50);
+        Thread.sleep(300);
+        work.timer.cancel();
+        // Give a tick that was running at the cancel time to finish before counting.
+        Thread.sleep(100);
+        int ticks = calls.count[1];
+        assertTrue(ticks > 0);
+        // After the cancel the counts stay put, and workEnded is never called because an endless
+        // work has no last tick.
+        Thread.sleep(300);
+        assertEquals(ticks, calls.count[1]);
+        assertEquals(1, calls.count[0]);
+        assertEquals(0, calls.count[2]);
     }
 
     private static Timer record(List<Object> fired, long millis, Object name) {
@@ -76,6 +102,31 @@
         assertEquals(List.of("first", "second", "third"), fired);
     }
 
+    private static Timer repeat(List<Object> fired, long millis, Object name) {
+        // The callback returns what add returns, which is always true for a list, so this timer
+        // keeps firing until it is cancelled.
+        return new Timer(millis, user -> fired.add(user), name);
+    }
+
+    @Test
+    public void repeatingTimerFiresUntilCancelled() throws InterruptedException {
+        List<Object> fired = new CopyOnWriteArrayList<>();
+        // A 100 ms repeating timer fires at about 100, 200 and 300 ms, so a one-shot timer at
+        // 250 ms lands between its second and third fire.
+        Timer timer = repeat(fired, 100, "again");
+        record(fired, 250, "once");
+        Thread.sleep(550);
+        timer.cancel();
+        // Give a fire that was running at the cancel time to finish before counting.
+        Thread.sleep(100);
+        int count = fired.size();
+        assertTrue(count > 1);
+        assertEquals(List.of("again", "again", "once"), fired.subList(0, 3));
+        // Once cancelled it fires no more.
+        Thread.sleep(400);
+        assertEquals(count, fired.size());
+    }
+
     @Test
     public void pausedTimersWaitUntilUnpaused() throws InterruptedException {
         List<Object> fired = new CopyOnWriteArrayList<>();
@@ -87,6 +138,21 @@
         Timer.unpause();
         Thread.sleep(300);
         assertEquals(List.of("tick"), fired);
+    }
+
+    @Test
+    public void timerCancelledWhilePausedNeverFires() throws InterruptedException {
+        List<Object> fired = new CopyOnWriteArrayList<>();
+        // Of two timers waiting while paused, the one cancelled before the unpause never fires and
+        // the other fires as usual.
+        Timer.pause();
+        Timer cancelled = record(fired, 50, "cancelled");
+        record(fired, 50, "kept");
+        Thread.sleep(200);
+        cancelled.cancel();
+        Timer.unpause();
+        Thread.sleep(300);
+        assertEquals(List.of("kept"), fired);
     }
 
     @Test
@@ -102,6 +168,13 @@
         // with no timer left the timer thread has ended; a restart starts it again
         timer.restart();
         Thread.sleep(500);
+        assertEquals(List.of("restarted", "restarted"), fired);
+        // A timer put back by restart can be cancelled like a new one: cancelled at 100 ms of its
+        // 200 ms wait, it does not fire a third time.
+        timer.restart();
+        Thread.sleep(100);
+        timer.cancel();
+        Thread.sleep(400);
         assertEquals(List.of("restarted", "restarted"), fired);
     }
 
@@ -143,5 +216,12 @@
         // second.
         Thread.sleep(300);
         assertEquals(1, watch.seconds);
+        // reset stops the running work, so a second backdated afterwards is never counted, and no
+        // work is left ticking after the test.
+        watch.reset();
+        assertNull(watch.work);
+        watch.lastUpdate -= 1000;
+        Thread.sleep(300);
+        assertEquals(0, watch.seconds);
     }
 }
